A questionnaire that is interrupted partway forgets everything. If the device is rotated, or the system rebuilds the screen while the user is away, the deck opens again at the first card with none of the earlier answers, and a finished test that has not yet been confirmed loses its result frame too. For a long test that is a good reason to give up. Please let an unfinished test carry on after such a rebuild: same card, same progress, same back control, and a total that still counts the answers already given. Opening a test anew must still start from the first card.

The fragment has no memory of a run beyond its current view. The only thing onCreate reads is the test name from the arguments; it receives savedInstanceState and passes it to super, but takes nothing from it. The score for a card goes to one place, cardAdapter.setScore(currentIndex, score), and the position is known only to cardLayoutManager. The end of setupCardStack sets the adapter and the bar's maximum and stops there, so a rebuilt view has a deck at its start. The adapter is probably built fresh along with the view, in which case its scores go too.

Two facts are enough to describe a run: the score given at each position, and the position of the top card. I keep both in the fragment. The scores go into an int array called answers, where 0 means no score was given; the button scores run from 1 upwards, so 0 is free. The position goes into resumePosition. Both are written to the saved state and read back in onCreate.

I could instead ask the adapter for its scores when saving. The calls I know it offers are setScore and a total, and a total cannot be split back into cards, which matters once the user steps back and answers one differently. Extending the adapter would spread the work over a second class for no gain. Writing the score to answers right beside the setScore call keeps the two in step, including when a card is answered twice and the later score wins.

The position I take from the layout manager rather than from the number of scores given. After a step back there are more scores than cards passed, so counting them would reopen the deck too far along. If the state is saved while a swipe is still animating, the top position probably still names the card just answered; the user then sees that card again and a new answer replaces the old one, which is harmless.

Take a test with ten cards, where the user has scored the first four 3, 5, 2 and 4 and then rotates the device. At present the new deck starts at position 0 and those four scores are not handed to the adapter again. With the change, answers comes back as those four values followed by six zeros and resumePosition as 4. The four scores go back through setScore, the deck scrolls to position 4, the bar shows 40 and the back control is visible. If all ten are answered, resumePosition is 10, the bar shows 100 and the result frame replaces the question frame.

I ask for two things before showing the result frame: that the position equals the card count, and that the last card has a score. That frame means the last card was answered, and the position alone does not prove it. If the saved array does not have as many entries as the deck has cards, I start over with an empty array at position 0, since scores matched to the wrong cards would be worse than none. The same branch covers a first run, where answers is null, so a new test behaves as it does today. The host opens a test through newInstance, which gives a fragment with no saved state.

There is also a case without any saved state: the same fragment instance may lose its view and get another, for example when coming off the back stack. The answers array survives that as a field, but the new view probably gets a new layout manager, so I record the position in onDestroyView. When saving, the layout manager can still be null if no view was ever created, and then the position read in onCreate is passed on unchanged.

A test should score a few cards, recreate the activity, and check the top position, the bar and the stored total after the remaining cards are answered. Further cases worth pinning down are recreation after the last answer, recreation after one step back, and a fresh instance starting at position 0 with nothing scored.

@@ -79,6 +79,13 @@
     private CardStackLayoutManager cardLayoutManager;
 
     /**
+     * The score given to each card by position, 0 where there is none yet, and the position at
+     * which a rebuilt deck opens. Both are kept in the saved state.
+     */
+    private int[] answers;
+    private int resumePosition;
+
+    /**
      * Created only when the app is not ad-free at onCreate, which is why onComplete checks it for
      * null before showing.
      */
@@ -135,6 +142,36 @@
 
         // A range of 0 to 100 matches the percentages that the click handlers compute.
         mProgressBar.setMax(100);
+        restoreProgress();
+    }
+
+    /**
+     * Brings a rebuilt deck back to resumePosition with the answers given so far. On a first run
+     * there is nothing to bring back and the deck stays at its first card.
+     */
+    private void restoreProgress() {
+        final int cardCount = cardLayoutManager.getItemCount();
+        if (answers == null || answers.length != cardCount) {
+            answers = new int[cardCount];
+            resumePosition = 0;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (answers[i] > 0) {
+                cardAdapter.setScore(i, answers[i]);
+            }
+        }
+        if (resumePosition > 0) {
+            mQuestionCardView.scrollToPosition(resumePosition);
+            mProgressBar.setProgress((resumePosition / (float) cardCount) * 100);
+            mPrevButton.setVisibility(View.VISIBLE);
+            mPrevText.setVisibility(View.VISIBLE);
+            // The result frame belongs to an answered last card, not just to an empty deck.
+            if (resumePosition == cardCount && answers[cardCount - 1] > 0) {
+                mResultFrame.bringToFront();
+                mResultFrame.setVisibility(View.VISIBLE);
+                mQuestionFrame.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -194,10 +231,31 @@
         if (getArguments() != null) {
             testName = getArguments().getString("test_name");
         }
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getIntArray("answers");
+            resumePosition = savedInstanceState.getInt("resume_position");
+        }
         // Ad loading starts here at creation, well before onComplete shows it.
         if (!LunaDiary.isAdFree(getContext())) {
             setupInterstitialAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardLayoutManager != null) {
+            resumePosition = cardLayoutManager.getTopPosition();
+        }
+        outState.putIntArray("answers", answers);
+        outState.putInt("resume_position", resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this same instance gets a new layout manager.
+        resumePosition = cardLayoutManager.getTopPosition();
     }
 
     @Override
@@ -274,6 +332,7 @@
             // The score is stored before the swipe, while the top position still names the card
             // just answered.
             cardAdapter.setScore(currentIndex, score);
+            answers[currentIndex] = score;
             mQuestionCardView.swipe();
             if (mPrevButton.getVisibility() != View.VISIBLE) {
                 mPrevButton.setVisibility(View.VISIBLE);
